The web page screen loads its page again every time the activity resumes. Anyone who follows a link or switches apps halfway down a long page comes back to a fresh load, with their place probably gone. Rotating the device starts the page over too.

Load the page once per opening and leave it untouched on return. When the system recreates the activity, bring back the page and, as far as the web view can restore it, the reading position. If that is impossible, load the page as today. Saving must stay safe for very large pages. Fetching the page again by reopening the screen is acceptable.

The trouble sits in onResume. It looks up the web view and, whenever that view exists, goes straight into loading: the URL if pageUrl is set, the other branch if not. Nothing in the condition asks whether the page is already on screen, and the comment there says plainly that the page reloads whenever the activity returns. onResume runs after every pause, so a short visit to another app is enough to trigger it.

This hurts most in the normal way such a page is used. The comment above startActivity speaks of a linkify dispatcher component in intents, so tapped links probably leave this activity for another app. Coming back from a link is then exactly the moment when the reader wants to continue where they stopped, and it is the moment when the page is thrown away and loaded again. It also costs a page load that nobody asked for.

Recreation is the second half of the problem. onSaveInstanceState stores the title, the URL and the HTML, and onRestoreInstanceState reads them back. That is enough to know which page to show, but it says nothing about how far the reader has got. A new activity instance has a new web view, so after a rotation the page starts from the beginning even if the resume problem is solved.

For the first half I want a boolean field, pageLoaded, which starts as false for each activity instance. onResume loads only when the web view exists and the flag is still false, and sets the flag as it starts the load. Moving the load into onCreate looks simpler, but onRestoreInstanceState runs later and replaces the page fields with the saved ones, so a load in onCreate could use values that are about to change. Keeping the load in onResume preserves that order.

For the second half, the web view already offers what I need: saveState writes its back and forward list into a Bundle, and restoreState reads it again. I prefer this to storing a scroll offset myself. An offset in pixels means something else after a rotation, because the text wraps at a different width, and I could apply it only once the page has been laid out, which calls for a callback this class does not have. The web view keeps such details with its own history entries, as far as it supports them.

The platform documents that saveState does not store the display data. After a recreation the content of a URL page may therefore still come over the network or from the cache. What is gained is the place in the page, not offline reading, and the task only asks for the position as far as the web view can restore it.

The restored state has to reach onResume through the same flag. onRestoreInstanceState runs before onResume, so it can set pageLoaded to the outcome of the restore. When the web view takes the state and reports a history with at least one entry, the flag is true and onResume leaves the page alone. When there is no saved bundle, no web view, a null result or an empty history, the flag is false and onResume loads from pageUrl or the other branch as it does now. A failed restore therefore never leaves an empty screen with the flag set.

Saving needs some care about size. Saved instance state crosses a process boundary in a transaction whose buffer is limited to about 1 MB and shared, and exceeding it can bring the app down. For a page given as HTML, the web view state probably contains the markup itself, and onSaveInstanceState already stores pageHtml next to it. Adding the state without a check could push a page that saves fine today over the limit.

So I measure the bundle by writing it to a Parcel and reading its data size, and I drop it when it exceeds 200 * 1024 bytes. That leaves most of the buffer to everything else. Dropping it is harmless, because the three existing values are still saved and the page simply loads from the start. The Parcel goes back to the pool in a finally block, so an exception while writing cannot leak it.

Take an activity opened with a page URL and no saved state. Today the first resume calls loadUrl, and so does the second one after a visit to another app. With the flag, the first resume finds pageLoaded false, sets it to true and calls loadUrl once; the second finds it true and calls nothing, so the web view keeps its scroll position.

Now take a rotation. With a web view state of 6,000 bytes, the bundle is saved, the new instance restores it, pageLoaded becomes true and onResume does not load. With a state of 300,000 bytes, the value is above 204,800, nothing is stored under the new key, getBundle returns null, and onResume loads the page as it does at present. A state of exactly 204,800 bytes is still kept, since only larger ones are refused.

There is one real cost. Today a page that fails to load, for instance without a connection, gets another try on the next resume; afterwards it stays as it is until the screen is opened again. I could detect the failure with a WebViewClient, but installing one also changes who decides about tapped links, since the web view hands them to the system by default only while no client is set. That is too much risk for this purpose, and the task accepts reopening as the way to fetch a page again.

The existing keys and their values in the saved state do not change, so a state written before an app update still restores: it lacks the new bundle, and the page loads normally. The new key carries the class name as a prefix, which keeps it clear of the extras keys. The comment in onResume about reloading becomes false and has to be rewritten, and the class description should state the new loading rule, because whoever starts this activity may have counted on the refresh.

A test should resume the activity twice and check that the web view gets a single load. It should then recreate the activity and check that a usable saved state prevents a load, while a missing, rejected or oversized one leads to exactly one load of the saved page. The reading position itself depends on the web view implementation, so I would check it on a device, with both a long URL page and a long HTML page, by scrolling down and rotating.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,13 +24,33 @@
  * <li><code>url</code>: Page URL</li>
  * <li><code>htmlCode</code>: HTML code (used if URL is null)</li>
  * </ul>
+ * <p>
+ * The page is loaded once when the activity is opened. Returning to the activity does not load it again, so the reading position is kept. If the
+ * system recreates the activity, the state of the {@link WebView} is restored; the page is only loaded afresh if that is not possible.
+ * </p>
  *
  * @see IntentExtras
  */
 public class SimpleWebViewActivity extends AppCompatActivity15 {
+    /**
+     * Key of the {@link WebView} state within the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "SimpleWebViewActivity.webViewState";
+
+    /**
+     * Maximum size of the saved {@link WebView} state in bytes. The saved instance state has to fit into a transaction buffer of about 1 MB, which
+     * is shared with other transactions of the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_SIZE = 200 * 1024;
+
     private String pageTitle;
     private String pageUrl;
     private String pageHtml;
+
+    /**
+     * True as soon as this activity instance has started loading the page or has restored it from the saved state.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,24 @@
         pageTitle = (String) savedInstanceState.getSerializable(IntentExtras.PAGE_TITLE);
         pageUrl = (String) savedInstanceState.getSerializable(IntentExtras.PAGE_URL);
         pageHtml = (String) savedInstanceState.getSerializable(IntentExtras.PAGE_HTML);
+        // Runs before onResume, which loads the page itself if nothing could be restored.
+        pageLoaded = restoreWebViewState(savedInstanceState.getBundle(WEB_VIEW_STATE_KEY));
+    }
+
+    /**
+     * Restores the page from a state created by {@link #saveWebViewState()}.
+     *
+     * @param webViewState The saved state, may be null
+     * @return True if the page was restored, false if it has to be loaded afresh
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        WebView webView = findViewById(R.id.webView);
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        // The result is null if the web view cannot use the saved state.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -89,9 +129,10 @@
         }
 
         WebView webView = findViewById(R.id.webView);
-        if (webView != null) {
-            // The URL wins over HTML. Loading happens on every resume, so the page reloads
-            // whenever the activity returns.
+        if (webView != null && !pageLoaded) {
+            // The URL wins over HTML. Loading happens only once, so the page and the reading
+            // position are kept whenever the activity returns.
+            pageLoaded = true;
             if (pageUrl != null) {
                 webView.loadUrl(pageUrl);
             } else {
@@ -108,7 +149,35 @@
         outState.putSerializable(IntentExtras.PAGE_TITLE, pageTitle);
         outState.putSerializable(IntentExtras.PAGE_URL, pageUrl);
         outState.putSerializable(IntentExtras.PAGE_HTML, pageHtml);
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the state of the {@link WebView}, so that the page can be restored when the activity is recreated.
+     *
+     * @return The state, or null if there is nothing to save or the state is too large
+     */
+    private Bundle saveWebViewState() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return null;
+        }
+        // The state may contain the whole HTML code. Without it, the page is loaded afresh.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            return parcel.dataSize() > MAX_WEB_VIEW_STATE_SIZE ? null : webViewState;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
